The admin check in `refresh` is harder to follow than it needs to be. It asks the platform for the device policy service twice. It builds two component names and calls `isAdminActive` twice in two slightly different styles. It also hides the fallback lookup of the app-local receiver inside a nested try with an empty catch. Please simplify this part so that the "library receiver first, then the app's own receiver" rule reads in one place and `refresh` becomes a plain list of facts being gathered. Everything `refresh` reports must stay exactly as it is today.

Today `refresh` works out `adminActive` inline. It fetches a `DevicePolicyManager` from the context and builds a `ComponentName` for the library's `DeviceAdminFunctionReceiver`. If that receiver is not active, it enters a try block. There it loads a class by the name in `receiverClassName`, fetches the same system service a second time into `mDPM`, builds a second `ComponentName` and asks again. A `ClassNotFoundException` is swallowed and `adminActive` stays false. The logic is correct, but the two halves repeat the same "build a component name, ask the manager" step. They differ in local names (`devicePolicyManager` against `mDPM`, an unnamed component against `mDeviceAdmin`). The raw `Class` type adds noise. The whole block also sits in the middle of a method whose other lines are one-line field assignments.

Nothing requires a second service lookup, because the one fetched at the top of the block is still in scope.

I want the decision to move into its own private method, `checkAdminActive`, that returns the boolean. `refresh` then assigns it in one line next to `managed`, `locked` and `encrypted`. The repeated step becomes a small helper, `isReceiverActive`, that takes the manager and a receiver class. The service is fetched once inside `checkAdminActive` and passed to both checks. The first check returns true early. The second runs inside the try, and the catch returns false. That keeps the existing meaning of "no such class" as "not active" without an empty catch body.

I considered folding both checks into a single loop over candidate classes. That would force the `Class.forName` call, which can throw, to happen before the first check even when the library receiver is already active. That changes when the lookup runs and pulls the exception handling around code that never needed it. Two explicit calls keep the order the code has now. The library class is checked first, and the name is loaded only on the fallback path.

A few behaviours have to carry over exactly. Only `ClassNotFoundException` is caught. Anything else `Class.forName` or the platform throws still propagates out of `refresh`, as now. If `getSystemService` returned null, both versions would fail with a null pointer on the first `isAdminActive` call, so that is unchanged. If `receiverClassName` happens to name the same class as `DeviceAdminFunctionReceiver`, the fallback asks the same question twice and gets the same answer, which is also what happens today. The only observable difference is that the service is requested once rather than twice. It is the same system service, so callers should not notice.

The helper is named `checkAdminActive` rather than `isAdminActive`, so it doesn't overload the public getter that callers use. No public name or signature changes.

Two example states show the outcome. If the library receiver is active, the current code sets `adminActive` to true and skips the fallback. The new code returns true from the first `isReceiverActive` call without loading any class, so `adminActive` is true. Suppose the library receiver is inactive and no class named by `receiverClassName` exists. Today `Class.forName` throws, the catch swallows it and `adminActive` keeps the false from the first check. With the new lines the catch returns false, so `adminActive` is false again. When that class does exist and is active, both versions yield true.

A test should pin these three cases with a mocked `DevicePolicyManager`. The library receiver active should give true without touching the fallback. The library receiver inactive with the app receiver active should give true. The library receiver inactive with no app receiver class should give false with no exception escaping `refresh`. The comments that described the inline fallback move onto the new method, so they stay accurate.

@@ -51,21 +51,7 @@
         Logger.debug(TAG, "dump ModiverseStatus ");
 
 
-        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        // The first check is against the receiver class that ships with the library.
-        adminActive = devicePolicyManager.isAdminActive(new ComponentName(context, DeviceAdminFunctionReceiver.class));
-        if (!adminActive) {
-            // Fall back to the receiver under this application's own package
-            try {
-                // If no class by that name can be loaded, the exception is swallowed and
-                // adminActive stays false.
-                Class receiverClass = Class.forName(receiverClassName);
-                DevicePolicyManager mDPM = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-                ComponentName mDeviceAdmin = new ComponentName(context, receiverClass);
-                adminActive = mDPM.isAdminActive(mDeviceAdmin);
-            } catch (ClassNotFoundException cnf) {
-            }
-        }
+        adminActive = checkAdminActive();
 
         managed = afexModeChecker.isManaged();
         locked = afexModeChecker.isLocked();
@@ -92,6 +78,27 @@
         deviceId = AfexModeChecker.getAfexMode(context);
 
 
+    }
+
+    /**
+     * Reports whether a device admin receiver is active. The receiver class that ships with the
+     * library is checked first; if it is not active, the receiver under this application's own
+     * package is checked instead. If no class by that name can be loaded, the answer is false.
+     */
+    private boolean checkAdminActive() {
+        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (isReceiverActive(devicePolicyManager, DeviceAdminFunctionReceiver.class)) {
+            return true;
+        }
+        try {
+            return isReceiverActive(devicePolicyManager, Class.forName(receiverClassName));
+        } catch (ClassNotFoundException cnf) {
+            return false;
+        }
+    }
+
+    private boolean isReceiverActive(DevicePolicyManager devicePolicyManager, Class<?> receiverClass) {
+        return devicePolicyManager.isAdminActive(new ComponentName(context, receiverClass));
     }
 
     public String getDeviceId() {
